Most navigation entries in the drawer's click handler repeat the same two steps by hand: they ask the host activity to show a screen and then close the drawer. The step is spelled out again and again, sometimes with `this.listener` and sometimes with a bare `listener`, and the share-position entry closes the drawer inline even though `closeDrawer()` exists. The repetition makes it easy for a new entry to forget to close the drawer, or to close it in a different order. The "show a screen, then close" step should live in one place. Every entry must keep its current screen code, bundle and permission behaviour.

Right now `onClick` has cases for the location list, tourist list, user guide, social APIs, settings, backup and "more" entries. Each one calls `showFragment` on the host with a numeric screen code and then calls `drawerLayout.closeDrawer(drawerContainer)` directly. `openMapView` does the same thing for code 24 but uses `closeDrawer()`. The share-position case ignores that helper and repeats the raw `closeDrawer` call. So the same two-line idea is written out in three different forms. The only real differences between the entries are the screen code and, for the "more" entry, the bundle.

The underlying problem is that there is no single operation for "navigate and dismiss", so every case rebuilds it. In a switch where every case has to end in `return`, that pattern invites copy-paste drift. The tourist case already has stray blank lines around its pair of calls, and `listener` and `this.listener` are used interchangeably.

I will add one private method, `showScreenAndClose(int screenCode, Bundle args)`. It calls `this.listener.showFragment(screenCode, args)` and then `closeDrawer()`, in that order. The navigating cases collapse to a single call: 13, 21, 20, 10 and 14 pass `null`, the backup branch passes 45 and `null`, and "more" passes 15 with `confBundle`. `openMapView` stays public with the same name and contract, because it is probably called from elsewhere once a location grant comes back. Its body becomes `showScreenAndClose(24, null)`, so its comment ("shows screen code 24 with no bundle, then closes the drawer") remains accurate. The share-position case calls `closeDrawer()` instead of reaching into the fields.

I considered a table that maps view ids to screen codes. It does not fit well. The maps entry and the backup entry are gated on permissions and show rationale dialogs with codes 600 and 51 instead of navigating. The "more" entry builds a bundle from the rate-dialog keys. The social icons start intents and never touch the drawer. A table would cover only the plain entries and would split the dispatch into two mechanisms. A small helper keeps each case readable where it is and removes the duplicated pair. Folding navigation into `closeDrawer()` itself is also wrong, because share-position needs to close the drawer without navigating.

On ordering and edge cases: the helper preserves "show first, then close" for every entry. If `setupDrawer` has not run, `drawerLayout` is still null. Today `showFragment` runs and then the close call throws. With the helper, `showFragment` runs and `closeDrawer()` throws in the same way. So the failure mode does not change, and the class comment requiring `setupDrawer` first still holds. The permission-denied paths do not call the helper: maps still shows the rationale with 600, backup still shows it with 51, and in both cases the drawer stays open, exactly as the existing comments describe.

Two examples. Tapping the location list today calls `showFragment(13, null)` followed by `drawerLayout.closeDrawer(drawerContainer)`. Afterwards it calls `showScreenAndClose(13, null)`, which performs those same two calls on the same objects in the same order. Tapping "more" today puts "GooglePlay", "Pin Locations" and the apps URL under the three rate-dialog keys, calls `showFragment(15, confBundle)` and closes the drawer. Afterwards the bundle is built identically and passed through the helper, so the host receives the same code and the same bundle.

Nothing outside the class changes. The helper is private. `setupDrawer`, `closeDrawer`, `openMapView` and the static tourist view fields keep their signatures, so the activity's calls and the permission listeners' callbacks compile and behave as before. No screen code, intent URL or request code moves.

A test should use a recording `FragmentHost` and a mocked `DrawerLayout`. For each navigating entry it should check that exactly one `showFragment` call arrives with the expected code (13, 21, 20, 10, 14, 45, 15, 24) and bundle, followed by one `closeDrawer(drawerContainer)`. For "more" it should check the three bundle values. It should also cover the two gated entries with the permission missing and confirm that neither navigation nor a drawer close happens.

@@ -169,12 +169,20 @@
     }
 
     /**
+     * Hands screenCode and args to the host activity's showFragment and then closes the drawer,
+     * in that order; every menu entry that navigates goes through here.
+     */
+    private void showScreenAndClose(int screenCode, Bundle args) {
+        this.listener.showFragment(screenCode, args);
+        closeDrawer();
+    }
+
+    /**
      * Shows screen code 24 with no bundle, then closes the drawer; onClick reaches it only after
      * the location check passes.
      */
     public void openMapView() {
-        this.listener.showFragment(24, null);
-        closeDrawer();
+        showScreenAndClose(24, null);
     }
 
     /**
@@ -235,22 +243,15 @@
                 }
                 return;
             case R.id.uLocationList:
-
-
-                this.listener.showFragment(13, null);
-                drawerLayout.closeDrawer(drawerContainer);
+                showScreenAndClose(13, null);
                 return;
 
             case R.id.uTouristLocationList:
-
-                this.listener.showFragment(21, null);
-                drawerLayout.closeDrawer(drawerContainer);
-
+                showScreenAndClose(21, null);
                 return;
 
             case R.id.uUserGuide:
-                listener.showFragment(20, null);
-                drawerLayout.closeDrawer(drawerContainer);
+                showScreenAndClose(20, null);
                 return;
 
             case R.id.uMaps:
@@ -265,19 +266,17 @@
                 return;
 
             case R.id.uSocialApis:
-                this.listener.showFragment(10, null);
-                drawerLayout.closeDrawer(drawerContainer);
+                showScreenAndClose(10, null);
                 return;
             case R.id.uSharePostion:
                 // The dialog is shown before the drawer closes; it is a separate window, so
                 // closing the drawer behind it does not dismiss it.
                 showSharePositionDialog();
-                drawerLayout.closeDrawer(drawerContainer);
+                closeDrawer();
                 return;
 
             case R.id.Usettings:
-                this.listener.showFragment(14, null);
-                drawerLayout.closeDrawer(drawerContainer);
+                showScreenAndClose(14, null);
                 return;
             case R.id.utakeBackup:
 
@@ -286,10 +285,7 @@
                 if (!AppUtils.hasStoragePermission(getActivity())) {
                     showStoragePermissionRationale(51, getActivity(), 0);
                 } else {
-
-                    this.listener.showFragment(45, null);
-                    drawerLayout.closeDrawer(drawerContainer);
-
+                    showScreenAndClose(45, null);
                 }
                 return;
             case R.id.uMore:
@@ -300,8 +296,7 @@
                 confBundle.putString(RateDialogKeys.KEY_APP_NAME, "Pin Locations");
                 confBundle.putString(RateDialogKeys.KEY_URL, "https://api.apps.example/api/ourapps");
 
-                listener.showFragment(15, confBundle);
-                drawerLayout.closeDrawer(drawerContainer);
+                showScreenAndClose(15, confBundle);
                 return;
 
 
